The random-fire button in the fireable transitions panel picks uniformly among every fireable transition, including the ones that already lead to a child of the current trace entry. When a user explores a model by clicking it again and again, it keeps re-taking branches that are already stored in the trace. The panel already knows which fireables have been explored, since it marks them in the list, but the random button ignores this. Users should be able to switch random firing to favour transitions not explored yet, and fall back to any transition once all are explored. The default behaviour stays as it is.

Today the random button's action handler takes the size of `fireableTransitions`, returns when it is below one, and otherwise fires `fireableTransitions.get(rnd.nextInt(numberOfFireables))`. Every fireable has the same chance. Separately, the constructor builds `alreadyFiredSet`, bound to `alreadyFiredCallback`, which keeps the fireables whose action equals the action of some child of the current entry. Only the cell factory consumes that set, to mark cells. The two pieces of information live side by side in the constructor and never meet.

That is the gap. Suppose the current entry has fireables a, b and c, and children reached by a and b. Then `alreadyFiredSet` is {a, b}. A user who presses the random button to push the simulation somewhere new has only a one-in-three chance of reaching c. Each time the draw lands on a or b, the fire goes through `fireCallback` and publishes a transition whose result the trace store probably already holds. For a user who is exploring breadth, the shuffle button mostly retraces old steps.

What I want is an opt-in mode. The mode is a boolean property that is off by default, with a toggle in the panel bound to it. When the mode is on, the random pick is drawn only from the fireables that are not in `alreadyFiredSet`. When every fireable is already explored, the pick falls back to the full list, so the button still does something useful and never looks dead while transitions exist. With the mode off, the pick must be exactly what it is today: one `rnd.nextInt` over the full list size. The random sequence and the observable behaviour then do not change for anyone who leaves the toggle alone.

I am moving the pick into a protected method, `pickRandomTransition`, that takes the already-fired set and returns the chosen action, or null when there is nothing to fire. The handler then checks for null and calls `fireCallback`. The alternative that the code suggests is to keep all the logic inline in the lambda. But the lambda already holds the zero-transition guard, and adding filtering and a fallback would bury it. A separate method is also something a subclass or a test can call directly without clicking a button. I pass the set as a parameter instead of promoting `alreadyFiredSet` to a field. It is a local today, the cell factory captures it as one, and keeping it local leaves its lifetime and binding unchanged.

I also considered computing the unexplored set as another binding next to `alreadyFiredSet`. That would add a third derived collection, recomputed on every entry change even when nobody uses the mode. The filtering only matters at the moment of a click, and it costs one pass over the fireables with a hash lookup each. Doing it lazily in the pick method is cheaper and simpler.

The state is a `SimpleBooleanProperty` field named `preferUnexplored`, initialised to false, with a public `preferUnexploredProperty()` accessor in the usual JavaFX style. Another view, or a saved preference, can then drive it. In the panel, a `ToggleButton` has its `selectedProperty` bound bidirectionally to the field, so the toggle and any programmatic setting stay in sync. The toggle gets an icon, an id and a tooltip, matching how the shuffle button is set up. I do not pass it to `GuiFxUtils.addButtonEffects`, because that helper is only used with a plain `Button` here and I would rather not assume its parameter type. The toggle joins the StackPane children after the shuffle button and is pinned to `Pos.BOTTOM_RIGHT`, so it does not cover the shuffle button, which stays at `CENTER_RIGHT`. The comment about the overlay has to mention both controls now, and the class comment gains a sentence about the option.

Here are some edge cases. When `fireableTransitions` is empty, both the full list and the unexplored list are empty, the size check returns null, and the handler returns without firing. That matches the old `numberOfFireables < 1` early return. When the list property's value is null, iterating and sizing a `ListProperty` behave as an empty list, so the same path applies. When `alreadyFiredSet` holds an empty set because the current entry is null, nothing counts as explored, and the unexplored list equals the full list. In that case no entry exists anyway, and `fireCallback` already ignores the fire. The set's `contains` on a property whose value is null yields false, so that case cannot throw either.

Example under the current lines: fireables [a, b, c], already fired {a, b}. A click draws `rnd.nextInt(3)` and fires a, b or c with equal chance. Under the new lines with the mode off, candidates stay [a, b, c] and the draw is the same `rnd.nextInt(3)`, so the result is identical. With the mode on, candidates become [c], `rnd.nextInt(1)` is 0, and c is fired every time. After c has been fired and stored, the entry has children for all three, so `alreadyFiredSet` becomes {a, b, c}. The unexplored list is empty, the fallback restores [a, b, c], and the draw is again over three.

One more subtlety concerns ordering. The unexplored list is built by walking `fireableTransitions` in order, so the filtered candidates keep the list's order. For a seeded `Random`, the pick is therefore deterministic with respect to the displayed order, which helps reproducibility in tests.

Nothing else in the file needs to move. The disable listener on the shuffle button still keys off emptiness of `fireableTransitions`. That is still correct, because the fallback guarantees a pick whenever the list is non-empty. The toggle itself stays enabled, since it is a preference rather than an action. The constructor signature is untouched, so the construction in `SimulationMainView` with its five properties compiles and behaves as before. `fireCallback`, `fireableTransitionsFromCallback` and `alreadyFiredCallback` keep their current logic.

A test should pin down four things. First, with the mode off and a seeded `Random`, `pickRandomTransition` returns the same element as a direct `get(nextInt(size))` on the list. Second, with the mode on, fireables [a, b, c] and an already-fired set {a, b} always give c. Third, with the mode on and every fireable already fired, the result is some element of the full list rather than null. Fourth, with an empty list, the result is null in both modes. A UI-level check could also confirm that selecting the toggle flips `preferUnexploredProperty()` and that setting the property flips the toggle.

@@ -4,20 +4,25 @@
  * second binding works out which of those actions already lead to a child entry, and each cell
  * gets that set to mark them. A double-click, a cell's callback or the random button all go
  * through fireCallback. fireCallback writes the fired transition to outFiredTransition for another
- * component to consume.
+ * component to consume. An optional mode, off by default, makes the random button prefer actions
+ * that do not lead to a child entry yet.
  */
 package obp2.ui2.simulation.fireables;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ListProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SetProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleListProperty;
 import javafx.beans.property.SimpleSetProperty;
 import javafx.collections.FXCollections;
@@ -26,6 +31,7 @@
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
 import javafx.scene.control.ListView;
+import javafx.scene.control.ToggleButton;
 import javafx.scene.control.Tooltip;
 import javafx.scene.layout.Background;
 import javafx.scene.layout.StackPane;
@@ -45,6 +51,12 @@
 	private final ObjectProperty<ITransitionRelation<C, A, O>> transitionRelationProperty;
 	private final ObjectProperty<IFiredTransition<C, A, O>> outFiredTransition;
 	protected final Random rnd = new Random();
+	/**
+	 * When true, the random button picks only among the transitions that do not yet lead to a
+	 * child of the current entry, falling back to all fireable transitions once every one has
+	 * been explored. Off by default, so the random button picks uniformly among all of them.
+	 */
+	protected final BooleanProperty preferUnexplored = new SimpleBooleanProperty(false);
 	ObjectProperty<TraceEntry<C, A, O>> currentEntry;
 	/**
 	 * Bound in the constructor, so it is only replaced by the binding and is never edited
@@ -86,18 +98,22 @@
 		stepRandomButton.setTooltip(new Tooltip("Fire Random Transition"));
 		GuiFxUtils.addButtonEffects(stepRandomButton);
 		stepRandomButton.setOnAction((event) -> {
-			int numberOfFireables = fireableTransitions.size();
+			A chosen = pickRandomTransition(alreadyFiredSet);
 
 			// Handle the 0 transition case
-			if (numberOfFireables < 1) {
+			if (chosen == null) {
 				return;
 			}
-
-			// If there are transitions, compute a random index to choose a
-			// transition
-			int index = rnd.nextInt(numberOfFireables);
-			fireCallback(fireableTransitions.get(index));
+			fireCallback(chosen);
 		});
+
+		// A toggle to make random firing prefer transitions not explored yet
+		ToggleButton preferUnexploredButton = new ToggleButton("",
+				new FontIcon("typ-star-outline:16:darkgreen"));
+		preferUnexploredButton.setPickOnBounds(false);
+		preferUnexploredButton.setId("preferUnexplored");
+		preferUnexploredButton.setTooltip(new Tooltip("Random Firing Prefers Unexplored Transitions"));
+		preferUnexploredButton.selectedProperty().bindBidirectional(preferUnexplored);
 
 		// disable the button if there are no fireable transitions
 		fireableTransitions.addListener((observable, oldValue, newValue) -> {
@@ -118,10 +134,46 @@
 			}
 		});
 
-		getChildren().addAll(listView, stepRandomButton);
-		// The StackPane overlays the button on the list, pinned to the right and vertically
-		// centred.
+		getChildren().addAll(listView, stepRandomButton, preferUnexploredButton);
+		// The StackPane overlays the buttons on the list: the random button pinned to the right
+		// and vertically centred, the toggle pinned to the bottom right corner.
 		setAlignment(stepRandomButton, Pos.CENTER_RIGHT);
+		setAlignment(preferUnexploredButton, Pos.BOTTOM_RIGHT);
+	}
+
+	/**
+	 * Gives the property that makes random firing prefer transitions not explored yet.
+	 */
+	public BooleanProperty preferUnexploredProperty() {
+		return preferUnexplored;
+	}
+
+	/**
+	 * Picks a fireable transition at random, or null when there is none. When preferUnexplored is
+	 * set and some fireables are not in alreadyFired, the pick is made among those only. For
+	 * example, with fireables a, b and c and alreadyFired {a, b}, the pick is c; with alreadyFired
+	 * {a, b, c} it falls back to any of the three.
+	 */
+	protected A pickRandomTransition(Set<A> alreadyFired) {
+		List<A> candidates = fireableTransitions;
+		if (preferUnexplored.get()) {
+			List<A> unexplored = new ArrayList<>();
+			for (A fireable : fireableTransitions) {
+				if (!alreadyFired.contains(fireable)) {
+					unexplored.add(fireable);
+				}
+			}
+			if (!unexplored.isEmpty()) {
+				candidates = unexplored;
+			}
+		}
+		int numberOfFireables = candidates.size();
+		if (numberOfFireables < 1) {
+			return null;
+		}
+		// If there are transitions, compute a random index to choose a
+		// transition
+		return candidates.get(rnd.nextInt(numberOfFireables));
 	}
 
 	/**
